On the certificate password screen, switching the password between masked and readable disturbs the field. The cursor always jumps to the end, so someone who reveals the password to correct a character in the middle has to find the spot again, and the text can change typeface with each switch. The choice itself is not saved either, so it can be lost when the system recreates the screen.

Switching should change only the masking and the matching image. Cursor or selection and typeface should stay put, and the last choice should survive recreation. Until the user makes a choice, the screen should open as it does today.

Two branches of the click observer handle the masking. The one for showPassword_imageView sets the text class with the password variation, and the one for hidePassword_imageView sets the plain text class. Each then calls setSelection with the length of the text and swaps the visibility of the two images. The names read backwards at first, but the behaviour is consistent: the show image is on screen while the text is readable, and tapping it masks the text. I keep that mapping exactly as it is.

The cursor problem comes straight from the setSelection call. It always moves to the end of the text, wherever the user was. There is a reason for a call there: changing the input type can make the text view rebuild its text for a new transformation, and the selection does not survive that. So simply dropping the call is not a fix, because the cursor could then land at the start. The position has to be read before the input type changes and put back afterwards.

Take the text abcdef with the cursor after the c, at position 3. Under the present lines, tapping either image ends with setSelection(6), behind the f. With the new code, start and end are both read as 3 before the switch and setSelection(3, 3) follows it, so the cursor stays after the c. If b to d is selected, start is 1 and end is 4; today the selection collapses to 6, and afterwards it is still 1 to 4.

The typeface is a side effect of the same assignment. When an input type with the password variation is set, Android's text view also switches to a monospace typeface, and when it leaves a password type it falls back to the default one. A field styled with its own font therefore loses it on a switch, and even an unstyled field can change its letter shapes and widths. Reading the typeface before the assignment and writing it back afterwards keeps the look constant in both directions.

I consider leaving the input type alone and swapping only the transformation method, since that would avoid the typeface change. But the input type is also what the keyboard sees, and the present code deliberately gives it a different value in each state. Changing that could alter how keyboards behave on this screen, which is not what is asked. Keeping the same two input type values and restoring what the assignment disturbs is the narrower remedy.

The third problem is recreation. The text view's own saved state covers its text and selection, but not its input type, and image visibility is not saved by the views either. Nothing in the branches records the choice. After the process is killed and the screen rebuilt, the field comes back however the layout defines it, even if the user had switched it a moment before.

On a rotation the view model probably survives, and depending on how viewClickEvent is built, the last click may or may not be delivered again to the new observer. Even if it is, that helps only when the last click happened to be one of the two images. Relying on it would make the outcome depend on what was tapped last, so the activity should save the choice itself in its instance state.

I want the saved value to distinguish three situations: masked, readable, and never touched. A plain Boolean would force me to pick a starting value, and I would have to assume what the layout begins with. With a nullable passwordMasked, null means neither image has been tapped, nothing is written to the bundle, and the layout's own starting state is left in charge. That keeps a first opening, and a recreation without any tap, as they are now.

Reading the state back from the image visibility at save time would avoid the property, but it ties the meaning of the saved value to how the layout happens to set up its images at the start. It would also write a choice the user never made. An explicit property set at the moment of switching is clearer.

Since restoring has to do exactly what a tap does, the two branches and the restore path should share one function. applyPasswordMasking takes the wanted state, records it, sets the input type, puts typeface and selection back, and sets both images from the same value. The branches shrink to one call each, and field and images cannot drift apart because they derive from one argument. Applying the same state twice is harmless, so a click delivered again after a restore only repeats what is already there.

Timing matters for the restore. It belongs right after super.onCreate, once the binding exists, and before the click observer is registered. At that point the field's saved text has not been put back yet, because the framework restores view state after onStart. The function therefore works on whatever the field holds then, probably nothing, and the later view restoration brings back the text and cursor under an input type that is already right. The key is checked with containsKey, so a bundle without a choice does not get read as false.

Two edge cases need care in the selection code. An empty field gives start and end 0, and setSelection(0, 0) is valid, the same result as today. If the view reports no selection at all, the values are negative and passing them on would throw, so in that case the cursor goes to the end as it does at present. Using the view's length() there also removes the need for the text!! assertion that both branches carry now.

The activity itself adds only a single flag to the bundle, under a private key, never the password itself. Saving goes through onSaveInstanceState with the super call first, so the views' own state is still written. The overview comment at the top should mention that the choice is kept, since it describes what the screen does with the masking clicks. Callers start this activity with an ordinary intent, and nothing about that changes.

A test should put the cursor at 3 in a six-character text, fire each of the two click ids, and check that the selection is still 3, that the typeface is the same object as before, and that the input type and the two image visibilities match the state. A second should select 1 to 4 and check the range survives. A third should switch, recreate the activity with a fresh view model, and expect the chosen state; running it for both choices matters, because one of them probably equals the layout's starting state and would pass by accident. A last one should recreate without any tap and expect the untouched layout state.

@@ -4,6 +4,7 @@
  * view model. Click ids from viewClickEvent toggle password masking, close the screen, hide the
  * keyboard or start login, and the keyboard's Done action also starts login. Each LoginResult
  * either shows a single-text alert dialog or, on success, opens the lecture list in a new task.
+ * The masking the user last picked is kept in the instance state and applied again on recreation.
  * The observers are registered after super.onCreate, so viewDataBinding already exists when they
  * use it.
  */
@@ -28,6 +29,10 @@
 
 class CertificateConfirmActivity : BaseActivity<ActivityCertificateConfirmBinding, CertificateConfirmViewModel>() {
 
+    companion object {
+        private const val STATE_PASSWORD_MASKED = "state_password_masked"
+    }
+
     /**
      * The lazy delegate runs on first access, which happens when BaseActivity.onCreate binds the
      * view model to the layout, so getViewModel is called only once the activity is attached.
@@ -36,36 +41,33 @@
         getViewModel<CertificateConfirmViewModel>()
     }
 
+    /**
+     * The masking the user last picked with the two images, or null while neither has been tapped.
+     * While it is null, the state defined by the layout stays in charge and nothing is saved.
+     */
+    private var passwordMasked: Boolean? = null
+
     override fun getLayoutResourceId(): Int = R.layout.activity_certificate_confirm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The views do not save their input type or visibility, so an earlier choice is applied
+        // again here. The framework puts the text and the cursor back later, after onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_MASKED)) {
+            applyPasswordMasking(savedInstanceState.getBoolean(STATE_PASSWORD_MASKED))
+        }
+
         viewModel.viewClickEvent.observe(this, Observer {
             when (it) {
                 //공동인증서 비밀번호 암호화 버튼
                 R.id.showPassword_imageView -> {
-                    viewDataBinding.passwordEditText.apply {
-                        // This branch applies the password variation, which masks the text, and
-                        // then swaps which of the two images is visible.
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        // After the input type changes, this puts the cursor back at the end of
-                        // the current text. The text!! call assumes the field's text is never
-                        // null.
-                        setSelection(text!!.length)
-                    }
-                    viewDataBinding.hidePasswordImageView.visibility = View.VISIBLE
-                    viewDataBinding.showPasswordImageView.visibility = View.GONE
+                    // This image is on screen while the text is readable, so tapping it masks.
+                    applyPasswordMasking(true)
                 }
                 R.id.hidePassword_imageView -> {
-                    viewDataBinding.passwordEditText.apply {
-                        // This branch uses the text class without the password variation, which
-                        // makes the typed characters readable, and swaps the images back.
-                        inputType = InputType.TYPE_CLASS_TEXT
-                        setSelection(text!!.length)
-                    }
-                    viewDataBinding.hidePasswordImageView.visibility = View.GONE
-                    viewDataBinding.showPasswordImageView.visibility = View.VISIBLE
+                    // This image is on screen while the text is masked, so tapping it reveals.
+                    applyPasswordMasking(false)
                 }
                 R.id.cancel_textView -> {
                     finish()
@@ -147,4 +149,42 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordMasked?.let { outState.putBoolean(STATE_PASSWORD_MASKED, it) }
+    }
+
+    /**
+     * Masks the password or makes it readable, and shows the image that belongs to that state.
+     * The cursor or selection and the typeface of the field stay as they were.
+     */
+    private fun applyPasswordMasking(masked: Boolean) {
+        passwordMasked = masked
+
+        viewDataBinding.passwordEditText.apply {
+            // Changing the input type can reset the selection and replace the typeface, so both
+            // are read first and put back afterwards.
+            val previousStart = selectionStart
+            val previousEnd = selectionEnd
+            val previousTypeface = typeface
+
+            inputType = if (masked) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
+
+            typeface = previousTypeface
+            if (previousStart >= 0 && previousEnd >= 0) {
+                setSelection(previousStart, previousEnd)
+            } else {
+                // A negative position means there was no cursor, so it goes to the end.
+                setSelection(length())
+            }
+        }
+
+        viewDataBinding.hidePasswordImageView.visibility = if (masked) View.VISIBLE else View.GONE
+        viewDataBinding.showPasswordImageView.visibility = if (masked) View.GONE else View.VISIBLE
+    }
 }
